The learn tab's tests leave several behaviours of the home unpinned. The status line is only checked while some trial or expired card is held. Nothing checks that an expired card held alone asks for an extension, or that the line goes away once only a full card is held. The mistake entry is only checked with mistake support on. The material prompt is only checked on the first practice, never that a second practice skips it. The repeated "wait for the started screen and check its class" and "accept the material prompt" steps should also read once, not be copied into each test.

The file drives MainTabAct on its learn tab and checks what TabLearnFrg draws and what each tap opens. Today it has four tests. One covers the missing card. One covers the home's modules, the banner and the first practice. One covers the status line with card types "2", then "2" and "3", then "0" and "3". One covers the top bar and the module entries. Each of them proves something real, but each stops at the first case that passes. The transitions a student actually goes through are left open.

The status line test is the clearest gap. It shows that type "2" asks to upgrade and that "0" plus "3" asks to extend. It never shows type "3" held alone. So if the delay branch depended on also holding a "0" card, nothing would notice. It also never returns to a state with no trial or expired card. The second test shows that a fresh home opened with card "0" has layout_tab_learn_ecard_status GONE. Whether updateUIData hides the line again after it was shown is a separate question, and a stale line is the likely bug in a view that only ever gets set visible. I want one test that opens on "3" alone and expects "延期资源将获取所有内容" with str_ecard_delay. I want a second that walks "2", then "3", then "0" and expects upgrade, then extend, then GONE, with the title still "七年级英语" at the end.

The mistake entry has the same shape of gap. openHomePastTheCheck always calls EtsUtils.setMistakeSupport(true), and the top bar test even says the entry is visible only because of that. The opposite case is never exercised. The helper is the only place that builds a home past the check, so I give it a second form that takes the mistake support flag. The one-argument form keeps its javadoc and delegates with true, so every existing call and the comment about mistake support stay correct. A new test opens the home with false. It checks that layout_mistake is not VISIBLE, that the rest of the home is still drawn, and that the message entry still opens MessageCenterAct.

I check "not VISIBLE" rather than GONE on purpose. The code under test might use either GONE or INVISIBLE for a hidden entry, and the point is that a student without mistake support cannot see it. Insisting on GONE would pin an implementation detail nobody has decided. assertNotEquals is in JUnit 4 next to assertEquals, so it only needs a static import.

The material prompt is the third gap. The second test accepts the prompt after "更多" and then taps "听后选择" without waiting for a dialog. That implies the prompt is not raised twice, but nothing asserts it. If a second prompt did appear, the test would probably hang in awaitStarted rather than fail with a clear message.

I want a dedicated test for this. It taps "听后选择" first, accepts the prompt and checks CourseActivity with "3" and "301". It then taps "朗读短文" and checks that the latest dialog is still the accepted prompt, using assertSame. That states exactly "no new dialog was raised", which is what checkFileList returning true is supposed to buy.

For "朗读短文" I check CourseActivity, course_type "3" and a column id other than "301". The existing comment calls "3" the special practice's type. The column check proves the second tap opened the second cell and not the first again.

Accepting the prompt is currently two lines copied into two tests: an await on ShadowDialog.getLatestDialog() being showing, then a click on btn_ok. My new test would be a third copy. I pull these into one helper that returns the accepted dialog, which the new test needs for its assertSame. The other two call sites just ignore the return value.

Likewise, "awaitStarted, then assertEquals of the class name against the component" appears about a dozen times, sometimes inline and sometimes through a local Intent. A helper that takes the expected class, asserts it and returns the intent makes each step one line. It keeps the extras available where a test reads them. It is still exactly one awaitStarted per tap, so the header comment about awaitStarted stays true.

I keep these helpers inside the test class rather than in LearnTestKit. LearnTestKit lives with the page tests and probably serves other screens. The material prompt and MainTabAct are this tab's concern. Moving them there would mean changing a file shared by tests I am not touching.

Rewriting the old call sites through the helpers drops no check. The BannerAct, SpecialColumnAct, PhonogramMapAct, EcardListAct, MessageCenterAct, MistakeBookAct and CourseActivity class checks all remain. Every extra that was asserted is still asserted against the returned intent. The course variable in the top bar test is reassigned as before. The mistake entry's VISIBLE check stays right before its tap.

There are a few edge cases to watch. The card list and the mistake flag may live in statics that outlive one test in Robolectric's sandbox. Every test that builds a home sets both explicitly, through holdEcard and setMistakeSupport, so the order of tests does not matter. The flag-off test cannot leak false into the others, because each of them sets true again.

The transition test also relies on assertStatusLine dismissing its dialog before the next tap. The existing helper already does that. After the final holdEcard("0") I do not tap the status icon, because a hidden line has no icon to tap.

Here are two concrete examples. With card "3" held alone, the current tests only ever ran "3" beside "2" or "0". Now assertStatusLine expects VISIBLE, "延期资源将获取所有内容" and a dialog titled str_ecard_delay. In the walk from "2" to "3" to "0", the line reads "升级资源将获取所有内容", then "延期资源将获取所有内容". Then layout_tab_learn_ecard_status must be GONE, the same value a home opened on "0" already shows.

@@ -14,6 +14,8 @@
 import static com.zaltator.secondary.ui.learn.page.LearnTestKit.texts;
 import static com.zaltator.secondary.ui.learn.page.LearnTestKit.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,11 +89,19 @@
      * card of the given type, the tab draws the home that it keeps.
      */
     private static MainTabAct openHomePastTheCheck(String currentType) {
+        return openHomePastTheCheck(currentType, true);
+    }
+
+    /**
+     * As the one above, with mistake support set to the given value before the home is loaded,
+     * so a test can draw the home without the mistake entry.
+     */
+    private static MainTabAct openHomePastTheCheck(String currentType, boolean mistakeSupport) {
         // The order matters: the card and the kept home must be in place before the activity is
         // built, because updateUIData below draws from what loadHome kept, not from a new request.
         LearnTestKit.signIn();
         LearnTestKit.holdEcard(currentType);
-        EtsUtils.setMistakeSupport(true);
+        EtsUtils.setMistakeSupport(mistakeSupport);
         LearnTestKit.loadHome();
         MainTabAct activity = openLearnTab();
         // Takes the e-card recommendation that the tab's own load starts on the empty card list,
@@ -105,6 +115,27 @@
         // The tab is a platform fragment found by the tag "main_tab_1"; the cast fails with a
         // ClassCastException if another fragment holds that tag.
         return (TabLearnFrg) activity.getFragmentManager().findFragmentByTag("main_tab_1");
+    }
+
+    /**
+     * Takes the one screen that the last tap started and checks that it is of the given class;
+     * returns its intent so the caller can check the extras.
+     */
+    private static Intent assertOpened(MainTabAct activity, Class<?> screen) {
+        Intent intent = awaitStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the dialog about the shared material package and accepts it with btn_ok; returns
+     * that dialog so a test can tell it apart from any dialog raised later.
+     */
+    private static Dialog acceptMaterialPrompt() {
+        await("the material prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt.findViewById(R.id.btn_ok));
+        return prompt;
     }
 
     /**
@@ -173,18 +204,15 @@
         // the file was written whole.
         assertEquals(96, BitmapFactory.decodeFile(cover.getPath()).getWidth());
         click(banner[0]);
-        Intent page = awaitStarted(activity);
-        assertEquals(BannerAct.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpened(activity, BannerAct.class);
         assertTrue(page.getStringExtra("url").endsWith("/files/learn/banner.html"));
 
         // The first practice asks for the shared material package, then opens what was tapped.
         click(text(home.findViewById(R.id.llm_module), "更多"));
         // The first practice raises a dialog about the shared material package before anything
         // opens; btn_ok accepts it.
-        await("the material prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        Intent more = awaitStarted(activity);
-        assertEquals(SpecialColumnAct.class.getName(), more.getComponent().getClassName());
+        acceptMaterialPrompt();
+        Intent more = assertOpened(activity, SpecialColumnAct.class);
         List<?> columns = (List<?>) more.getSerializableExtra("key_learn_special_data");
         // The more screen receives the whole special column list, four columns, as a serialized
         // extra.
@@ -209,8 +237,7 @@
 
         // The click listener is on the label's parent cell, not on the TextView itself.
         click((View) text(home.findViewById(R.id.llm_module), "听后选择").getParent());
-        Intent course = awaitStarted(activity);
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertOpened(activity, CourseActivity.class);
         assertEquals("3", course.getStringExtra("course_type"));
         assertEquals("301", course.getStringExtra("course_column_id"));
         // The first column in the list handed to the more screen is the one opened here, "听后选择".
@@ -251,6 +278,32 @@
         assertStatusLine(activity, "延期资源将获取所有内容", R.string.str_ecard_delay);
     }
 
+    @Test
+    public void theStatusLineAsksAnExpiredCardHeldAloneToExtend() {
+        // Type "3" without a "0" beside it still asks for an extension, so the "0" card is not
+        // what turns the extension line on.
+        MainTabAct activity = openHomePastTheCheck("3");
+        assertStatusLine(activity, "延期资源将获取所有内容", R.string.str_ecard_delay);
+    }
+
+    @Test
+    public void theStatusLineGoesAwayOnceOnlyAFullCardIsHeld() {
+        MainTabAct activity = openHomePastTheCheck("2");
+        assertStatusLine(activity, "升级资源将获取所有内容", R.string.str_study_add_ecard_tips3);
+
+        // The line follows the cards held at each redraw: from upgrading to extending.
+        LearnTestKit.holdEcard("3");
+        learnTab(activity).updateUIData();
+        assertStatusLine(activity, "延期资源将获取所有内容", R.string.str_ecard_delay);
+
+        // With only a type "0" card the redraw hides the line again, as on a home opened on "0".
+        LearnTestKit.holdEcard("0");
+        learnTab(activity).updateUIData();
+        View tab = learnTab(activity).getView();
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_tab_learn_ecard_status).getVisibility());
+        assertEquals("七年级英语", ((TextView) tab.findViewById(R.id.tv_tab_learn_ecard_title)).getText().toString());
+    }
+
     /** A tap on the cell of a grid that holds the text. */
     private static void tapCell(View root, String label) {
         // The label's parent is the grid cell and that cell's parent is the GridView; another
@@ -269,40 +322,74 @@
         View home = learnTab(activity).getView();
 
         click(home.findViewById(R.id.tv_tab_learn_ecard_title));
-        assertEquals(EcardListAct.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertOpened(activity, EcardListAct.class);
         click(home.findViewById(R.id.layout_tab_learn_top_msg));
-        assertEquals(MessageCenterAct.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertOpened(activity, MessageCenterAct.class);
         // The mistake entry is visible only because openHomePastTheCheck turned mistake support
         // on.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_mistake).getVisibility());
         click(home.findViewById(R.id.layout_mistake));
-        assertEquals(MistakeBookAct.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertOpened(activity, MistakeBookAct.class);
 
         View recommended = home.findViewById(R.id.lrv_module);
         tapCell(recommended, "自然拼读");
         // The phonogram entry asks for the material package first, like the special practice in
         // the test above.
-        await("the material prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertEquals(PhonogramMapAct.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        acceptMaterialPrompt();
+        assertOpened(activity, PhonogramMapAct.class);
         tapCell(recommended, "课本同步");
-        Intent course = awaitStarted(activity);
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertOpened(activity, CourseActivity.class);
         // The recommended "课本同步" cell opens CourseActivity with type "5" and its own name as
         // course_name.
         assertEquals("5", course.getStringExtra("course_type"));
         assertEquals("课本同步", course.getStringExtra("course_name"));
 
         click((View) text(home.findViewById(R.id.lrm_module), "书面表达").getParent());
-        course = awaitStarted(activity);
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        course = assertOpened(activity, CourseActivity.class);
         assertEquals("8", course.getStringExtra("course_type"));
         click((View) text(home.findViewById(R.id.lhm_module), "听力理解").getParent());
-        course = awaitStarted(activity);
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        course = assertOpened(activity, CourseActivity.class);
         // The listening module's entry carries type "89" and column "501", unlike the "3" and
         // "301" of the special practice.
         assertEquals("89", course.getStringExtra("course_type"));
         assertEquals("501", course.getStringExtra("course_column_id"));
     }
+
+    @Test
+    public void withoutMistakeSupportTheMistakeEntryIsNotShown() {
+        MainTabAct activity = openHomePastTheCheck("0", false);
+        View home = learnTab(activity).getView();
+
+        // Hidden by either GONE or INVISIBLE: what matters is that the student cannot see it.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_mistake).getVisibility());
+        // The rest of the home is drawn as usual and its top bar still works.
+        assertEquals("七年级英语", ((TextView) home.findViewById(R.id.tv_tab_learn_ecard_title)).getText().toString());
+        assertTrue(texts(home.findViewById(R.id.lrm_module)).contains("书面表达"));
+        assertTrue(texts(home.findViewById(R.id.lhm_module)).contains("听力理解"));
+        click(home.findViewById(R.id.layout_tab_learn_top_msg));
+        assertOpened(activity, MessageCenterAct.class);
+    }
+
+    @Test
+    public void theMaterialPromptIsAskedOnlyOnceForTheSpecialPractice() {
+        MainTabAct activity = openHomePastTheCheck("0");
+        View home = learnTab(activity).getView();
+
+        // A column tapped first raises the prompt, then opens once the prompt is accepted.
+        click((View) text(home.findViewById(R.id.llm_module), "听后选择").getParent());
+        Dialog prompt = acceptMaterialPrompt();
+        Intent course = assertOpened(activity, CourseActivity.class);
+        assertEquals("3", course.getStringExtra("course_type"));
+        assertEquals("301", course.getStringExtra("course_column_id"));
+        assertTrue(DownloadCommonUtils.getInstance().checkFileList());
+
+        // With the package present, a second practice opens straight away: the latest dialog is
+        // still the accepted prompt, so no new one was raised.
+        click((View) text(home.findViewById(R.id.llm_module), "朗读短文").getParent());
+        course = assertOpened(activity, CourseActivity.class);
+        assertEquals("3", course.getStringExtra("course_type"));
+        // Another column than the first tap's, so the second cell is the one that opened.
+        assertNotEquals("301", course.getStringExtra("course_column_id"));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
 }
